Recording and playback disagree about which exercise types are sentence recordings. Recording puts REPE, MKST, TALK and SORT into the shared sentence file, but playback only replays "sen" and "mkst". So a TALK, REPE or SORT answer is recorded and then never plays back. A "sen" exercise cannot be recorded without recordText, even though playback treats it as one recorded file. Every type should be handled the same way in both directions: sentence types replay the single recorded file, and all other types replay their word recordings.

Today the two entry points each decide what a recordType means, and their answers differ. recordAudio checks REPE, MKST, TALK and SORT with equalsIgnoreCase and sends those to WavAudioRecorder.RECORD_SEN with an empty text. Everything else falls through to RECORD_WORD and must carry recordText. playRecordedAudio has its own chain. "word" splits recordText on "#" and calls setWords and playWords. "sen" or "mkst" calls AudioPlayer.play with the single recorded path. Any other type is silently ignored.

Lining the two lists up shows the gaps. MKST is the only type that both records and replays as a sentence. TALK, REPE and SORT record a sentence, but playback has no branch for them, so the user hears nothing. "sen" goes the other way. Playback treats it as one recorded file, yet recordAudio sends it to the word branch, where a missing recordText throws inside the try. The catch swallows it, and recordAudio returns null as the path. The cause is that the classification is written twice, by hand, with different literals and different casing. Nothing ties the two together.

I want one definition of "sentence record type" that both methods consult. That means a private unmodifiable set holding REPE, MKST, TALK, SORT and SEN, plus a static isSentenceRecordType(String) that upper-cases the input and checks membership. I use Locale.US for the upper-casing so that a device set to a locale with special casing rules cannot turn "sen" or "sort" into something outside the set. The old equalsIgnoreCase calls were locale-independent, and this keeps that property. The method returns false for null, which matches the old chains: a null recordType matched none of their literals. In practice getString never returns null anyway.

I considered simply adding the missing literals to each chain. That would fix today's mismatch, but the next new exercise type would bring the same drift back, and the two long || chains would stay hard to compare. A shared set makes the rule a single fact. It also gives callers such as RecordView a public way to ask which kind of recording a type produces, if they need it later. This needs new imports for Arrays, Collections, HashSet, Locale and Set from java.util.

In recordAudio the four-way condition becomes a call to isSentenceRecordType. The comment above it has to change too, because "these four types" is no longer true once SEN joins the list. It will say that sentence types record to the shared file and every other type needs recordText. The word branch is unchanged. A missing recordText still lands in the catch and yields null.

In playRecordedAudio I put the sentence branch first, using the same helper, and make the word handling the else branch. This mirrors recordAudio exactly. Whatever was recorded into the sentence file is replayed from curRecordAudioPath. Whatever was recorded per word is replayed through setWords and playWords, using the recording directory plus "/" and the words split on "#". The word body itself is unchanged, so its comment about "cat#dog" giving two entries stays accurate. The "playBack sen" log line moves with the sentence branch, unchanged.

Some examples. For recordType "TALK", recording today and afterwards both call startRecord(RECORD_SEN, ""). Playback today does nothing; afterwards it calls play with the returned path. For recordType "sen" with no recordText, recording today throws on getString("recordText") and returns null; afterwards it records to RECORD_SEN and returns the sentence path. For "word" with recordText "cat#dog", both paths behave exactly as before. For a type that is neither, such as a future word-style exercise, playback used to do nothing; now it goes to the word branch. If recordText is absent there, the exception is printed and swallowed, the same treatment recordAudio already gives such a type.

That last case is the one behaviour change beyond the stated gaps. Word-type playback now also applies to types other than the literal "word". I think this is right, because recordAudio already records every non-sentence type as words. It is still worth checking that no caller passes a type it expects playback to ignore. The callers I know of only pass what recordAudio also received, so this is probably safe.

A test should pin down that isSentenceRecordType returns true for "REPE", "mkst", "Talk", "SORT" and "sen", and false for "word", an unknown string and null. A second test should check that each type is classified the same way by recording and playback. With a stubbed recorder and player, TALK should lead to startRecord with RECORD_SEN and then play with that path. "word" with "cat#dog" should lead to setWords receiving two words and the directory with a trailing slash.

@@ -13,7 +13,26 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class AudioUtils {
+
+	/**
+	 * Record types whose answer is one free-form utterance. They are recorded to the shared
+	 * sentence file and played back from the single recorded path; every other type is treated
+	 * as a word exercise that needs recordText.
+	 */
+	private static final Set<String> SENTENCE_RECORD_TYPES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("REPE", "MKST", "TALK", "SORT", "SEN")));
+
+	public static boolean isSentenceRecordType(String recordType) {
+		return recordType != null
+				&& SENTENCE_RECORD_TYPES.contains(recordType.toUpperCase(Locale.US));
+	}
 
 	public static String wav2mp3(String wavPath) {
 		String mp3Path = null;
@@ -34,12 +53,9 @@
 		try {
 			JSONObject paramStrObj = new JSONObject(params.toString());
 			String recordType = paramStrObj.getString("recordType");
-			// These four types record to the shared sentence file; every other type needs
+			// Sentence types record to the shared sentence file; every other type needs
 			// recordText, and a missing key lands in the catch so null is returned.
-			if ("REPE".equalsIgnoreCase(recordType)
-					|| "MKST".equalsIgnoreCase(recordType)
-					|| "TALK".equalsIgnoreCase(recordType)
-					|| "SORT".equalsIgnoreCase(recordType)) {
+			if (isSentenceRecordType(recordType)) {
 				curRecordAudioPath = WavAudioRecorder.getInstance().startRecord(
 						WavAudioRecorder.RECORD_SEN, "");
 			} else {
@@ -58,7 +74,12 @@
 		try {
 			JSONObject paramStrObj = new JSONObject(params.toString());
 			String recordType = paramStrObj.getString("recordType");
-			if ("word".equalsIgnoreCase(recordType)) {
+			// Playback mirrors recordAudio: sentence types replay the one recorded file, and
+			// every other type replays the per-word recordings named by recordText.
+			if (isSentenceRecordType(recordType)) {
+				Logger.d(mContext, "playBack sen: " + curRecordAudioPath);
+				AudioPlayer.getInstance().play(curRecordAudioPath, paramStrObj);
+			} else {
 				String recordText = paramStrObj.getString("recordText");
 				Logger.d(mContext, "word recordText: " + recordText);
 				// recordText holds words joined by "#", e.g. "cat#dog" gives two entries, passed
@@ -67,10 +88,6 @@
 				String audioPath = WavAudioRecorder.getInstance().getRecordFilePath() + "/";
 				AudioPlayer.getInstance().setWords(audioPath, paramStrObj, words);
 				AudioPlayer.getInstance().playWords();
-			} else if ("sen".equalsIgnoreCase(recordType)
-					|| "mkst".equalsIgnoreCase(recordType)) {
-				Logger.d(mContext, "playBack sen: " + curRecordAudioPath);
-				AudioPlayer.getInstance().play(curRecordAudioPath, paramStrObj);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
